Every flying piece picks its horizontal direction at random, so when a shape is cut in two both halves often fly off to the same side. The cut then looks unconvincing. Callers should be able to say which way a piece leaves, left or right. The current random behaviour should stay when no direction is given, so existing calls keep working unchanged.

In `reset`, the horizontal speed comes from a single expression: `dx = (4f + r.nextFloat()) * (r.nextBoolean() ? 1 : -1)`. The size is between 4 and 5 and the sign is a coin flip. Nothing outside the method can influence that sign. The game resets each piece of a cut separately, once with `p` and once with `mp`. Each call therefore flips its own coin, and half the time both halves travel the same way. The caller knows which half is which, but it has no way to pass that on.

I want to keep `reset(MPolygon)` exactly as it is for today's callers. I will add a second form that also takes an int `side`. A negative value forces leftward motion, a positive value forces rightward motion, and 0 means random, as now. The one-argument form simply forwards with 0. I prefer an int over a boolean because it gives a third "don't care" state without a second overload. It also lets a caller pass something like the sign of a barycentre difference directly. Another option would be to derive the direction inside `reset` from the piece's barycentre relative to the screen centre. That would need a screen width this class does not read today. It would also be guessing at what the caller already knows, so I leave the decision with the caller.

Only the `dx` line needs to change inside the body. Its speed magnitude is computed first and the sign is chosen afterwards. For `side == 0` the calls on the shared `r` happen in the same order as the present code: `nextFloat` for `dy`, `nextFloat` for `dx`, then `nextBoolean`, then the spin draws. The random path is therefore unchanged call for call. When `side` is non-zero the `nextBoolean` is skipped. That only shifts which values later draws get, which does not matter for a random effect. Spin, gravity, pivot and the transform reset are untouched. The javadoc on the old method still says it must be called before `onAction`/`onRenderProc` and that it clears decorations. I keep that text and add the direction rule to the new method's comment.

Some examples. Suppose `nextFloat` returns 0.5 for `dx`. Today `reset(p)` gives either 4.5 or -4.5. Under the new code, `reset(p)` still gives 4.5 or -4.5. `reset(p, -1)` always gives -4.5, and `reset(p, 7)` always gives 4.5, since any positive value counts as right.

A test should check three things. A negative side always yields `dx < 0` with a magnitude between 4 and 5. A positive side always yields `dx > 0`. Side 0 still produces both signs over many resets. It should also confirm that the one-argument form still sets `enabled`, `visible` and clears `nDeco`, since all of that now runs through the two-argument body.

@@ -49,16 +49,32 @@
 
 	/**
 	 * Must be called before onAction or onRenderProc, since p and p2 stay null after construction;
-	 * it also clears the decorations, so addDeco calls must follow it.
+	 * it also clears the decorations, so addDeco calls must follow it. The horizontal direction is
+	 * picked at random.
 	 */
 	public void reset(MPolygon poly) {
+		reset(poly, 0);
+	}
+
+	/**
+	 * Same as reset(MPolygon), but side chooses the horizontal direction: a negative value sends
+	 * the piece left, a positive value sends it right, and 0 picks at random.
+	 */
+	public void reset(MPolygon poly, int side) {
 		shadowAngle = Conf.angleShadow;
 		nDeco = 0;
 		p = poly;
 		p2 = poly.copy();
 		gravity = 0.1f;
 		dy = -(3f + r.nextFloat()); // 3 à 4
-		dx = (4f + r.nextFloat()) * (r.nextBoolean() ? 1 : -1);// 4 à 5 * +-
+		// 4 à 5, sign given by side, or random when side is 0
+		float speed = 4f + r.nextFloat();
+		if (side < 0)
+			dx = -speed;
+		else if (side > 0)
+			dx = speed;
+		else
+			dx = speed * (r.nextBoolean() ? 1 : -1);
 		// Spin is pi/40 to pi/49 radians per frame, e.g. about 0.0785 rad when nextInt returns 0,
 		// with a random sign.
 		dangle = (float) ((Math.PI / (40 + r.nextInt(10)))
